The video/image tabs in the goods media browser only work for one layout: a single video at page 0 followed by images. Tapping "图片" always jumps to page 1 and "视频" to page 0. With two videos, "图片" lands on the second video. With a lone video, the underline moves to "图片" while the pager stays put. The image tab also appears for lists with no images. Each tab should open a page of its own group, preferably the last one the user looked at there. A tab with nothing to open should not be offered.

Today the tab strip is built in setupIndicator whenever any resource has type 3. Its two titles come from the fixed TITLES array through the titles list, with index 0 for 视频 and index 1 for 图片. Each title's click listener first moves the underline to its own index. It then calls view_pager.setCurrentItem(0) for tab 0 and view_pager.setCurrentItem(1) for any other tab. The page numbers are hard-coded and have nothing to do with where the videos and images actually sit in resources.

The other half of the tab logic is in updateIndicator, and that half is correct. It looks up resources.get(currentPosition).getType() and selects tab 0 for a video and tab 1 for anything else. The underline therefore always follows the page type after a page change. The click handler is the only piece that assumes a fixed layout.

Take the list [video, video, image, image, image] opened at index 0. Tapping 图片 moves the underline to tab 1 and calls setCurrentItem(1). Page 1 is the second video, so onPageSelected runs, updateIndicator sees type 3, and the underline springs back to 视频. The user never reaches an image by tapping. Now take a list holding a single video. Tapping 图片 moves the underline to tab 1 and asks for page 1, which does not exist. No page change follows, so nothing moves the underline back, and it sits under 图片 over a video. The 图片 title is shown at all only because titles always holds both entries.

What I want is that each tab stands for a group of pages. Tapping it should open a page of that group. Ideally that is the page the user last looked at in the group, so they can flip between an image they were studying and the video without losing their place. Before the user has visited a group, the tab should open the group's first page. A tab whose group is empty should not be offered.

I keep two int fields, videoTabPosition and imageTabPosition, with -1 meaning the group is empty. A new initTabPositions walks resources once and records the first index of each group. setupIndicator calls it in place of the existing containsVideo loop, and containsVideo becomes videoTabPosition >= 0. That condition is equivalent to the old loop, so image-only lists still get no navigator. The same spot reassigns titles to both TITLES entries when there is at least one image, or to TITLES[0] alone otherwise. An all-video list then gets a single 视频 tab. Tab indices keep their meaning because the image tab is only ever dropped from the end, so the 0 or 1 that updateIndicator selects stays valid. In an all-video list it only ever selects 0.

For remembering, a small rememberTabPosition(position) writes the position into the field of its group. I call it at the end of updateIndicator. That method already runs at the end of setupViewPager for the start page and at the end of every onPageSelected, after currentPosition has been updated. So it is the one place that sees every page the user lands on. I considered putting the call in onPageSelected, but the start page would then need a separate call, and updateIndicator already covers both. One consequence follows from this. When the browser opens at index 3 of the five-item list, imageTabPosition becomes 3 right away instead of staying at the first image, 2. That is correct, because page 3 is the image the user is looking at.

The click listener shrinks to a call to openTab(index). It picks videoTabPosition for index 0 and imageTabPosition otherwise. It returns early when the target is negative, outside resources, or equal to currentPosition. Otherwise it moves the underline at once, as the old handler did, and calls view_pager.setCurrentItem(target). The equal-to-current case covers tapping the tab of the group already on screen. The remembered position for that group is the current page, so there is nothing to do and the underline is already correct. The negative case can only come from a missing image group, and in that case the title is no longer rendered, but the guard costs nothing. The range check protects against a stale value if resources ever changes after setup. It is filled once in handleIntent, so this should not happen.

Keeping the immediate onPageSelected/onPageScrolled calls in openTab gives the same instant feedback as before. setCurrentItem with smooth scrolling should dispatch onPageSelected before the scroll animation starts, so updateIndicator will probably re-apply the same tab straight away anyway. The calls are redundant but harmless, and keeping them means a tap never looks ignored.

I did not derive the tab targets from currentPosition alone, such as the next page of the other type after the current one. That gives no way back to a specific image after glancing at the video, and it is harder to predict. A fixed first-page-of-group mapping would fix the wrong-group bug but still lose the user's place. The remembered position costs one assignment per page change.

Here are both examples under the new code. For [video, video, image, image, image] opened at 0, initTabPositions gives videoTabPosition 0 and imageTabPosition 2. Tapping 图片 opens page 2 and the underline stays on 图片. If the user swipes to 1 and then to 2, 3 and 4, the fields end up at 1 and 4. 视频 then opens page 1 and 图片 reopens page 4. The old code would have gone to 0 and 1. For the single-video list, imageTabPosition is -1, titles holds only 视频, and tapping 视频 while on page 0 does nothing. For an image-only list, containsVideo is false and no navigator is set, exactly as before. The counter text, the save button visibility and the saved file name do not depend on the new fields and stay as they are.

Comments need to follow the change. The header comment says the two-tab indicator is installed whenever there is a video, and the TITLES comment says titles always matches both indices. Both become inaccurate, so I reword them. The comment above the click listener describes the fixed page 0 and page 1 mapping and must describe group pages instead. The comment in onPageSelected that lists what updateIndicator refreshes should mention that the page is now remembered for its tab.

Callers are unaffected. createIntent and its "data" and "index" keys do not change, and ImageBroserActivity, which subclasses this activity and reuses createIntent, sees no API change. Every new member is private.

A Robolectric test built the same way as the existing one, through createIntent and buildActivity with setup, should pin this down. With two videos then three images started at 0, a click on the second title view should make the pager's current item 2. Then, after setCurrentItem(4) and a click on the first title, the current item should be 0. After another click on the second title it should be 4. A single-video list should produce a navigator with one title, and an image-only list should still produce none.

@@ -3,7 +3,8 @@
  * index. Each resource of type 3 becomes a video fragment and every other resource becomes an
  * image fragment. The selected index is kept in currentPosition, which page changes update and
  * which drives the "n/total" counter, the save button's visibility and the highlighted tab. The
- * two-tab indicator is only installed when the list holds at least one video. Saving downloads the
+ * tab indicator is only installed when the list holds at least one video, and its image tab only
+ * when there is also an image; each tab reopens the last page shown in its group. Saving downloads the
  * current image with Glide once storage permission is granted, and the permission subscriptions
  * are collected in a CompositeDisposable that is disposed in onDestroy.
  */
@@ -61,10 +62,21 @@
     private GoodsTopPageAdapter pagerAdapter;
     /**
      * Tab titles for the indicator: index 0 is the video tab and index 1 is the image tab,
-     * matching the 0 or 1 that updateIndicator selects.
+     * matching the 0 or 1 that updateIndicator selects. titles holds both, or only the video tab
+     * when the list has no image.
      */
     private static final String[] TITLES = new String[]{"视频", "图片"};
     private List<String> titles = Arrays.asList(TITLES);
+    /**
+     * Page the video tab opens: the last video page shown, or the first video page until one has
+     * been shown. -1 when the list holds no video.
+     */
+    private int videoTabPosition = -1;
+    /**
+     * Page the image tab opens: the last image page shown, or the first image page until one has
+     * been shown. -1 when the list holds no image.
+     */
+    private int imageTabPosition = -1;
     /**
      * Filled once from the intent in handleIntent; page i of the pager shows resources.get(i).
      */
@@ -192,7 +204,8 @@
                 } catch (Exception e) {
 
                 }
-                // Refreshes the counter, the save button and the highlighted tab for the new page.
+                // Refreshes the counter, the save button and the highlighted tab for the new page,
+                // and remembers the page as the one its group's tab reopens.
                 updateIndicator();
             }
 
@@ -214,14 +227,11 @@
         tv_save_img.setOnClickListener(v -> checkPermissionAndSave());
 
         // The tab strip is only built when some resource is a video. With images alone, the
-        // indicator never gets a navigator.
-        boolean containsVideo = false;
-        for (LocalGoodsResourceBean bean : resources) {
-            if (bean.getType()==3) {
-                containsVideo = true;
-                break;
-            }
-        }
+        // indicator never gets a navigator. The image tab is left out when every resource is a
+        // video, since it would have no page to open.
+        initTabPositions();
+        boolean containsVideo = videoTabPosition >= 0;
+        titles = imageTabPosition >= 0 ? Arrays.asList(TITLES) : Arrays.asList(TITLES[0]);
 
         if (containsVideo) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
@@ -243,17 +253,9 @@
                     titleView.setSelectedColor(getResources().getColor(R.color.white));
                     titleView.setText(titles.get(index));
 
-                    // A tap moves the indicator at once and then moves the pager: tab 0 goes to
-                    // page 0 and any other tab goes to page 1.
-                    final View.OnClickListener onClickListener = view -> {
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0f, 0);
-                        if (index == 0) {
-                            view_pager.setCurrentItem(0);
-                        } else {
-                            view_pager.setCurrentItem(1);
-                        }
-                    };
+                    // A tap opens the page its group showed last, or the group's first page if
+                    // none of that group has been shown yet.
+                    final View.OnClickListener onClickListener = view -> openTab(index);
 
                     titleView.setOnClickListener(onClickListener);
 
@@ -300,6 +302,54 @@
         tv_save_img.setVisibility(type==3 ? View.GONE : View.VISIBLE);
         magicIndicator.onPageSelected(type==3 ? 0 : 1);
         magicIndicator.onPageScrolled(type==3 ? 0 : 1, 0f, 0);
+        // The page just shown becomes the one its group's tab reopens.
+        rememberTabPosition(currentPosition);
+    }
+
+    /**
+     * Finds the first video page and the first image page, so each tab has a page to open before
+     * the user has visited its group. A group with no page keeps -1.
+     */
+    private void initTabPositions() {
+        videoTabPosition = -1;
+        imageTabPosition = -1;
+        for (int i = 0; i < resources.size(); i++) {
+            boolean isVideo = resources.get(i).getType() == 3;
+            if (isVideo && videoTabPosition < 0) {
+                videoTabPosition = i;
+            } else if (!isVideo && imageTabPosition < 0) {
+                imageTabPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Remembers the given page as the one its group's tab reopens.
+     */
+    private void rememberTabPosition(int position) {
+        if (position < 0 || position >= resources.size()) {
+            return;
+        }
+        if (resources.get(position).getType() == 3) {
+            videoTabPosition = position;
+        } else {
+            imageTabPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the tab at index stands for: tab 0 opens the remembered video
+     * page and any other tab the remembered image page. Does nothing when that group has no page
+     * or its remembered page is already on screen.
+     */
+    private void openTab(int index) {
+        int target = index == 0 ? videoTabPosition : imageTabPosition;
+        if (target < 0 || target >= resources.size() || target == currentPosition) {
+            return;
+        }
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+        view_pager.setCurrentItem(target);
     }
 
     /**
